The round-trip test for stored routes spells out the same wait-for-callback steps twice, once for the route list and once for the load, each with its own timeout. State that waiting once, so the test reads as list, load, check. Every existing check and the five-second limit must stay.

The test asks the repository two asynchronous questions, and each takes the same three steps: create a CompletableFuture with a long nested type, pass its complete method as the callback, then call get with 5 and TimeUnit.SECONDS. The steps are also scattered. The future for the load is declared before the comment about the path, and its get sits inside the status assertion, so the wait hides in a check. The comment explaining the timeout stands only at the first wait, although it holds for both.

I want one generic helper that creates the future, starts the call and returns the answer. A smaller helper wrapping only the timed get would leave both future declarations in the test, and those are the noisiest part. The helper takes a small private interface whose method may throw Exception. A standard Consumer would also do if neither repository method declares a checked exception, but that still has to be checked, and the test method already lets exceptions through.

The results do not change. When the list callback delivers a response whose first entry is some route file, the present lines read it with routes.get(5, TimeUnit.SECONDS).result.get(0); the new ones receive the same response from the helper and read routes.result.get(0). When the load answers with status OK, the assertion compares OK with OK in both forms. If a callback never fires, get throws a TimeoutException after five seconds, as it does now. A callback that runs before the repository method returns is fine too, because the future is already complete when get is called.

The load now finishes waiting just before the assertions instead of within the first of them, so the order of events is the same. The timeout comment moves to the helper, where it covers both calls. The remarks about matching ids and about the path stay beside their calls, and the checks on the route name and the sources file are untouched. No new test is needed, since this one exercises the helper twice.

@@ -86,20 +86,29 @@
         elevationService.loadElevationData(Collections.emptyList(), ElevationService.DataFormat.V1);
         assertFalse(new File(elevationDir, "sources.json").exists());
 
-        final CompletableFuture<FileReadWriteResponse<List<RouteFile>>> routes = new CompletableFuture<>();
         // The server id and mission id must match those of the stored route for it to be listed.
-        repository.readRouteList("station-1", 7, routes::complete);
-        // The callback may run on another thread; the future's 5 s timeout keeps a missing answer
-        // from hanging the test.
-        final RouteFile routeFile = routes.get(5, TimeUnit.SECONDS).result.get(0);
-        final CompletableFuture<FileReadWriteResponse<Mission>> loaded = new CompletableFuture<>();
+        final FileReadWriteResponse<List<RouteFile>> routes = await(answer -> repository.readRouteList("station-1", 7, answer::complete));
+        final RouteFile routeFile = routes.result.get(0);
         // The path is built from the listed file name with its extension, the way a user's choice
         // from the list would be.
-        repository.loadRoute(new RoutePath("station-1", 7, routeFile.fileNameWithExt), loaded::complete);
+        final FileReadWriteResponse<Mission> loaded = await(
+                answer -> repository.loadRoute(new RoutePath("station-1", 7, routeFile.fileNameWithExt), answer::complete));
 
-        assertEquals(FileReadWriteStatus.OK, loaded.get(5, TimeUnit.SECONDS).status);
+        assertEquals(FileReadWriteStatus.OK, loaded.status);
         assertEquals("North field", missionProxy.getCurrentMission().routeName);
         // The file is back, so loading the route reloaded the elevation data stored with it.
         assertTrue(new File(elevationDir, "sources.json").exists());
     }
+
+    // The callback may run on another thread; the future's 5 s timeout keeps a missing answer
+    // from hanging the test.
+    private static <T> T await(AsyncCall<T> call) throws Exception {
+        final CompletableFuture<T> answer = new CompletableFuture<>();
+        call.start(answer);
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
+    private interface AsyncCall<T> {
+        void start(CompletableFuture<T> answer) throws Exception;
+    }
 }
